The clock checks can report something the clock never did. Each one decides between backwards, fixed and forwards using more than one comparison reading, so a clock that is set back partway through can be announced as moving forward, or one that has advanced as standing still. A verdict from any of the six checkClock methods should describe a single elapsed step from the reference reading. The messages and the order of the checks must stay as they are. It is fine that a tick arriving after that step no longer counts as forward movement. Comments should match the new behaviour.

Each of the six checkClock methods stores a reference reading and then calls System.currentTimeMillis() again inside the backwards condition, and once more inside the equality condition. The two conditions look like parts of one three-way comparison, but they test different values. The forward branch is simply what remains when both fail, so nothing ever establishes that a reading was greater than the reference.

That makes the forward verdict unsound. Suppose the reference is 1000, the reading in the backwards test is 1000 and the clock is then set back so that the equality test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method lands in the forward branch although no reading was ever above 1000. With one shared reading of 1000, the result is "Time stood still!", which is true of the two values compared.

The fixed verdict has the same flaw in the other direction. With a reference of 1000, a first check reading of 1001 and a second of 1000, the present conditions print "Time stood still!" even though the clock went up and came back in between. Under the new conditions the value 1001 is neither less than nor equal to 1000, so the forward branch runs. For a reference of 1000 followed by 999, both forms print "Time travelling, woo hoo!", so the straightforward backwards case does not change.

The remedy is to take the second reading once, straight after the reference, and hold it in a local that both conditions use. The two tests then partition every possible pair of values: less, equal, and by elimination greater. I call the local next because it is just the following reading; a name that promised a larger value would be misleading in the very case the first branch exists for. It also clashes with none of the existing locals start, now and curr.

I considered switching to System.nanoTime(), but it is the wrong tool here. The backwards branch is about the wall clock being set back, as the comment in checkClockBounds says, and a monotonic source would make that branch pointless. Reordering the conditions would not help either, because two separate reads can disagree in any order. A shared helper taking both values would remove the repetition and be easier to drive with chosen numbers, but it restructures six public methods to cure a defect that one local cures, so I leave it for its own change.

There is one visible shift in ordinary running. If the readings go 1000, 1000, 1001, the present code reaches the forward branch because the tick falls between the two checks. With a single comparison reading the result is "Time stood still!", and the tick is never seen. That message may therefore turn up somewhat more often, since two adjacent calls easily fall within the same millisecond. I accept that: the verdict is about the step between two readings, and stretching the window by accident is what causes the contradictions.

Several comments describe the old behaviour and have to follow the code. The line above each reference reading says every check takes a fresh one. In checkClockBounds the Javadoc speaks of three separate reads and of a tick between the second and third, and a note inside the fixed branch says equality uses a new reading. All of those would become false. The note that the backwards branch needs the wall clock set back mid-method still holds, so it stays.

The methods read the system clock directly, so a plain unit test cannot force a particular sequence. What it can do is capture standard output and check that each call prints exactly one message, while a test able to replace the clock should pin the 1000, 1000, 999 sequence, which must never end in the forward branch. Beyond that, the property to check in review is that each method makes exactly two clock calls and that both conditions name the same local.

@@ -9,20 +9,21 @@
 public class GreetingProbe2 {
 
     /**
-     * Three separate clock reads; a tick between the second and third read sends a run to the
+     * Two clock reads, compared with each other; only a tick between them sends a run to the
      * forward branch.
      */
     public void checkClockBounds() {
-        // Reference reading; each check below takes a fresh one
+        // Reference reading, then the one reading that all checks below share
         long start = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        // Check if time goes backwards
+        if (next < start) {
             // Only reachable when the system wall clock is set backwards mid-method.
             System.out.println("Time travelling, woo hoo!");
         }
         // Check if time is fixed
-        else if (System.currentTimeMillis() == start) {
-            // The equality test uses a new reading, not the one compared in the previous branch.
+        else if (next == start) {
+            // Both readings gave the same millisecond value.
             System.out.println("Time stood still!");
         }
         // Time goes forwards
@@ -56,14 +57,15 @@
     }
 
     public void checkClockDelta() {
-        // Reference reading; each check below takes a fresh one
+        // Reference reading, then the one reading that all checks below share
         long now = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        // Check if time goes backwards
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if time is fixed
+        else if (next == now) {
             System.out.println("Time stood still!");
         }
         // Time goes forwards
@@ -82,14 +84,15 @@
     }
 
     public void checkClockAdvance() {
-        // Reference reading; each check below takes a fresh one
+        // Reference reading, then the one reading that all checks below share
         long start = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        // Check if time goes backwards
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if time is fixed
+        else if (next == start) {
             System.out.println("Time stood still!");
         }
         // Time goes forwards
@@ -99,14 +102,15 @@
     }
 
     public void checkClockRegression() {
-        // Reference reading; each check below takes a fresh one
+        // Reference reading, then the one reading that all checks below share
         long start = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        // Check if time goes backwards
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if time is fixed
+        else if (next == start) {
             System.out.println("Time stood still!");
         }
         // Time goes forwards
@@ -124,14 +128,15 @@
     }
 
     public void checkClockStall() {
-        // Reference reading; each check below takes a fresh one
+        // Reference reading, then the one reading that all checks below share
         long curr = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == curr) {
+        long next = System.currentTimeMillis();
+        // Check if time goes backwards
+        if (next < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if time is fixed
+        else if (next == curr) {
             System.out.println("Time stood still!");
         }
         // Time goes forwards
@@ -141,14 +146,15 @@
     }
 
     public void checkClockTempo() {
-        // Reference reading; each check below takes a fresh one
+        // Reference reading, then the one reading that all checks below share
         long now = System.currentTimeMillis();
-        // Check if time goes backwards
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time is fixed
-        else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        // Check if time goes backwards
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if time is fixed
+        else if (next == now) {
             System.out.println("Time stood still!");
         }
         // Time goes forwards
